Every text message previews as the same generic label, so a reader cannot tell one from another. Let callers of getMsgShowType ask for the beginning of the message's text, up to a length they choose. Callers that don't ask must keep getting the label.

In getMsgShowType, the MsgTypeEnum.text branch returns R.string.msg_show_type_text and never looks at message.content. A message saying "Meet at the station at noon" and one saying "ok" therefore give the same string. That is fine for naming the type of a message, but it is of little use as a preview, and the text is already on the IMMessage that the caller passes in.

I don't want to replace the label for everyone. ForwardHelper passes the result of the one-argument call to setMsgType, so it expects a type label, and message text there would be wrong. An optional maxTextLength that defaults to 0 keeps that call as it is, and message.content is read only when the limit is positive. A separate preview function would have to repeat or wrap the dispatch on msgType and the fallback in the catch, so a parameter is the smaller step. I also add @JvmOverloads, because a default value alone does not give Java callers the one-argument form, and there may be some.

With a limit of 10, "Meet at the station at noon" gives the text label today and will give "Meet at th…". "ok" fits within the limit and comes back whole. The ellipsis is added after the limit, so a shortened result can be one character longer than maxTextLength, and the parameter's documentation has to say so. Null or blank content still gives the label, since an empty preview would be worse. Chat text often contains emoji, which take two chars, so a plain cut can leave half of one at the end. With a limit of 3, "ok😀" must become "ok…" with no stray high surrogate.

The header comment says that the same message always gives the same text, which is no longer true once the length matters, so it has to mention the length too. Tests should pin down the label for the one-argument call, for a limit of 0 and for blank content. They should also cover text exactly at the limit, text one character over it, and the emoji cut. Line breaks inside the text are kept, so a single-line view has to handle them itself.

@@ -1,7 +1,9 @@
 /*
  * Turns an IM message into a short preview label, picking a localized string by the message type
- * and, for custom messages, by the numeric type of its attachment. Callers share the lazily
- * created INSTANCE. The class holds no state, so the same message always gives the same text. Any
+ * and, for custom messages, by the numeric type of its attachment. A caller that passes a text
+ * length gets the start of a text message's content instead of its label. Callers share the lazily
+ * created INSTANCE. The class holds no state, so the same message and length always give the same
+ * text. Any
  * exception raised while reading the message gives the unknown label instead.
  */
 package com.talvatec.funning.android.nim
@@ -30,15 +32,25 @@
 
     /**
      * 根据消息类型获取消息展示
+     *
+     * @param maxTextLength 文本消息最多展示的字符数(不含省略号)，小于等于 0 时只展示类型名称
      */
-    fun getMsgShowType(message: IMMessage): String {
+    @JvmOverloads
+    fun getMsgShowType(message: IMMessage, maxTextLength: Int = 0): String {
         // The whole lookup sits in try, so a failed cast or map access below yields the unknown
         // label instead of throwing to the caller.
         return try {
             when (message.msgType) {
                 //文本消息
                 MsgTypeEnum.text -> {
-                    UITools.getString(R.string.msg_show_type_text)
+                    val content = if (maxTextLength > 0) message.content.orEmpty().trim() else ""
+                    when {
+                        content.isEmpty() -> UITools.getString(R.string.msg_show_type_text)
+                        content.length <= maxTextLength -> content
+                        // A cut inside a surrogate pair would leave half an emoji, so drop it.
+                        else -> content.take(maxTextLength)
+                            .dropLastWhile { it.isHighSurrogate() } + "…"
+                    }
                 }
                 //图片消息
                 MsgTypeEnum.image -> {
